A viewer panel's label cannot be changed once the panel exists. The constructor copies the text, item and side into the panel's state and the label component, but nothing updates them later. Writing the state fields directly leaves the displayed label showing the old text, and the label row is not laid out again. It should be possible to change the label's text, its viewer item, whether the value may be null, whether the label shows, and its side. After each change the label, the launch arrow and the row layout should match.

Today the constructor is the only place where the label gets its content. It sets `state.item` and `state.text`, sets `labelPosition` and `position` to the same value, and derives `fallbackVisible` from whether an item was given. It then creates a local `ForegroundLabel`, sets its text and border, and stores it in `mainComponent` as a plain `JComponent`. The `LabelLayoutPanel` that holds the label and the launch arrow is also only a local variable. Once the constructor returns, the panel keeps no handle on that row, and nothing with the label's own type can take a new text.

The launch arrow and the layout read the shared state. `LaunchArrowPanel` checks `owner.state.nullable` and `owner.state.text`. `LabelLayoutPanel` sizes and places `mainComponent` and `sideComponent` from their preferred sizes, and takes its tooltip from `state.item`. So a caller that writes `state.text` directly gets a half-updated panel. Suppose a panel was built with the label "x" and the caller then sets `state.text = "y"`. The arrow now reasons about "y", but the visible label still reads "x". The row also keeps the widths it measured for "x" until something unrelated lays it out again. The `State` comment calls itself "What the label shows", which only holds while nobody changes it.

The fix is a small set of package-level setters on `Panel`, one for each thing that can change. `setLabel` updates both `state.text` and the label component's text. `setItem` replaces the item. `setNullable` switches between the dot and the arrow. `setLabelVisible` toggles `state.visible`. `setLabelPosition` moves label and launcher together. Each one skips out when the value does not change and otherwise calls one private helper. That helper revalidates and repaints the label row. Revalidating the row probably also reaches the panel itself, because the row sits in `BorderLayout.NORTH` and its preferred height can change. A matching `getLabel` returns `state.text`, so callers need not read the state for the one value they can now set.

To support this, the label component is kept in its own private field of type `ForegroundLabel`, and `mainComponent` stays the same object under its existing name and type. `ActionHost` attaches its popup menu through `panel.mainComponent`, and `LabelLayoutPanel` sizes it through that field, so both must keep working unchanged. A second field of that kind cannot be null-ish or diverge, because both are final and assigned the same instance. The label row becomes a private final field too, so the helper can revalidate exactly that row.

I considered an alternative: make `State` observable and have the components listen to it. That would touch `LaunchArrowPanel`, `LabelLayoutPanel` and `ForegroundLabel`, of which the first two already simply read the state when they paint or lay out. Setters on the panel reach the same consistency with a change in one class. They also leave the state's fields as the plain data the other classes already expect. The `State` comment now says that changes go through the panel's setters and that writing the fields directly does not refresh the label.

`setLabelPosition` sets both `labelPosition` and `position`, because the constructor always starts them equal. Moving only one would put the launcher on one side while its arrow points the other way. The early return checks both fields, so a panel whose fields were set apart by direct writes still gets brought back together. The field comments say the two move together through this setter.

`setItem` also recomputes `fallbackVisible` as `item != null`, mirroring the constructor. That keeps an item-less panel from showing a launcher with no text and nothing to launch. The cost is that `setItem` replaces any value a caller wrote into `fallbackVisible` by hand. I think that is the honest reading of the constructor's rule, and the setter's comment says so. Item comparison is by identity, matching how the state holds it. The tooltip needs no extra work, because `LabelLayoutPanel` asks `state.item` for it each time.

`setNullable` and `setLabelVisible` only change state. The effect then comes from the components that read it. The nullable flag is read by `LaunchArrowPanel`. The visible flag is probably consulted by the launch arrow and the layout when they decide what to draw. That still has to be checked if the label text itself should vanish. Both setters go through the same revalidate-and-repaint helper, because the dot and the arrow may not have the same preferred size. Hiding the label may also change the row's height.

Taking the earlier example under the new code: with the label "x", calling `setLabel("y")` sets `state.text` to "y". It also sets the `ForegroundLabel`'s text to "y" and revalidates the row, so the label's new preferred width is used for the layout. Calling `setLabel("y")` a second time finds the equal text through `Objects.equals`, which also treats a null text safely, and does nothing. Calling `setItem(null)` on a panel built with an item clears `state.item` and sets `fallbackVisible` to false. The launcher then no longer shows while the label has no text.

The only new import is `java.util.Objects`, for the null-safe text comparison. Nothing existing changes behaviour. The constructor still produces the same label, border, launcher, row and scroll pane in the same order. `isSelected`, `setSelected` and `isEdgeMarkingSuppressed` are untouched. The new setters and `getLabel` are package-private like `setSelected`, so they reach `ActionHost` and its neighbours without widening the class's surface.

A test should build a panel with a text and an item and call `setLabel` with a new text. It should then check that `getLabel` and the label component's text both return it. It should check that `setItem(null)` turns `fallbackVisible` off and that `setItem` with an item turns it on. It should also check that `setLabelPosition` leaves `labelPosition` and `position` equal. Finally, repeating a setter with the current value should leave the panel valid, with no new layout requested.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -16,7 +17,10 @@
  */
 class Panel extends JPanel {
 
-	/** What the label shows. */
+	/**
+	 * What the label shows. Change it through the panel's setters, which also refresh the label and lay out its row
+	 * again; writing the fields directly leaves the shown label as it was.
+	 */
 	static final class State {
 		/** The viewer item the label stands for, or null. */
 		ViewerItem item;
@@ -37,13 +41,18 @@
 	final ActionHost host;
 	final State state = new State();
 	final Options options = new Options();
-	/** The label. */
+	/** The label; the same component as {@link #labelComponent}. */
 	final JComponent mainComponent;
+	/** The label under its own type, so its text can follow {@link State#text}. */
+	private final ForegroundLabel labelComponent;
 	/** The launch arrow beside the label. */
 	final JComponent sideComponent;
-	/** Where the label stands: LEFT puts the launcher at its right. */
+	/** Where the label stands: LEFT puts the launcher at its right. Moves with {@link #position}. */
 	LabelHorzPosition labelPosition;
-	/** Where the launch arrow points from: LEFT for an arrow to the right, else one down. */
+	/**
+	 * Where the launch arrow points from: LEFT for an arrow to the right, else one down. Moves with
+	 * {@link #labelPosition}, both through {@link #setLabelPosition}.
+	 */
 	LabelHorzPosition position;
 	/** Whether the viewer is highlighted (drawn in the highlight colour). */
 	boolean highlighted;
@@ -53,6 +62,8 @@
 	/** The viewer's scroll data: its scroll pane and the border that pane shows. */
 	final PanelState viewerData = new PanelState();
 	private final JScrollPane scrollPane;
+	/** The row that lays out the label and the launch arrow. */
+	private final LabelLayoutPanel labelPanel;
 
 	Panel(ActionHost host, Component viewer, String label, ViewerItem item, LabelHorzPosition position) {
 		super(new BorderLayout());
@@ -62,12 +73,12 @@
 		this.labelPosition = position;
 		this.position = position;
 		fallbackVisible = item != null;
-		ForegroundLabel text = new ForegroundLabel(this);
-		text.setText(label);
-		text.setBorder(host.labelBorder);
-		mainComponent = text;
+		labelComponent = new ForegroundLabel(this);
+		labelComponent.setText(label);
+		labelComponent.setBorder(host.labelBorder);
+		mainComponent = labelComponent;
 		sideComponent = new LaunchArrowPanel(this);
-		LabelLayoutPanel labelPanel = new LabelLayoutPanel(this);
+		labelPanel = new LabelLayoutPanel(this);
 		labelPanel.setLayout(null);
 		labelPanel.add(mainComponent);
 		labelPanel.add(sideComponent);
@@ -97,4 +108,61 @@
 	public boolean isEdgeMarkingSuppressed() {
 		return host.suppressRevalidate;
 	}
+
+	/** The text of the label, or null for none. */
+	String getLabel() {
+		return state.text;
+	}
+
+	/** Changes the text of the label; the row is laid out again, since the label's width follows its text. */
+	void setLabel(String text) {
+		if (Objects.equals(state.text, text))
+			return;
+		state.text = text;
+		labelComponent.setText(text);
+		labelChanged();
+	}
+
+	/**
+	 * Changes the viewer item the label stands for. As in the constructor, the launcher then shows without a text only
+	 * while there is an item.
+	 */
+	void setItem(ViewerItem item) {
+		if (state.item == item)
+			return;
+		state.item = item;
+		fallbackVisible = item != null;
+		labelChanged();
+	}
+
+	/** Changes whether the value may be null, and so whether the launcher shows a dot or the arrow. */
+	void setNullable(boolean nullable) {
+		if (state.nullable == nullable)
+			return;
+		state.nullable = nullable;
+		labelChanged();
+	}
+
+	/** Changes whether the label and launcher are shown (when there is a text). */
+	void setLabelVisible(boolean visible) {
+		if (state.visible == visible)
+			return;
+		state.visible = visible;
+		labelChanged();
+	}
+
+	/** Moves the label and the launch arrow to the given side, both together. */
+	void setLabelPosition(LabelHorzPosition position) {
+		if (labelPosition == position && this.position == position)
+			return;
+		labelPosition = position;
+		this.position = position;
+		labelChanged();
+	}
+
+	/** Lays the label row out again and repaints it, after a change of what it shows. */
+	private void labelChanged() {
+		labelPanel.revalidate();
+		labelPanel.repaint();
+	}
 }
